The appointment list loses its place when loads overlap or fail. If refresh is called while a next page is loading and one of them fails, the page number can drop to 0. A failed refresh leaves the old rows in place but resets the page to 1, so scrolling on appends rows that are already shown. A second next-page call during the first skips ahead.

The page should always match the rows held. Overlapping loads should be answered one after another, and repeats of a waiting load ignored. An empty result should count as a failed load.

The presenter keeps its paging state in three fields: page, refreshing and loadingMore. Both loadNextPage and refresh change page before calling model.loadAppointList, so page describes what has been requested, not what items contains. That is harmless when each load is answered successfully before the next one begins. Nothing in the present code enforces this.

The worst case is a refresh during a next-page load. Suppose page is 3. loadNextPage sets loadingMore and moves page to 4, and refresh then sets refreshing and moves page to 1. If the first callback is onError, both branches run: the view gets setRefreshing(false) and setLoadingMore(false), and page-- takes page to 0. The following loadNextPage then asks for page 1 and appends it.

A failed refresh goes wrong even without any overlap. With pages 1 to 3 in items, refresh sets page to 1, and onError clears refreshing but never restores page. The old rows are still there, because items.clear() runs only in onLoaded. The next loadNextPage therefore requests page 2, whose rows are already in the list, and they are appended a second time.

Two loadNextPage calls in a row are also unsafe. Starting from page 3 with last_page 5, they leave page at 5 while the answer for page 4 is still on its way. When that answer arrives, page >= bean.last_page is true and the view shows no more data one page early. If both loads fail, the first error clears loadingMore, so only one of the two increments is undone.

The common cause is that onLoaded and onError do not say which call they answer, and the flags cannot tell them apart once two calls are outstanding. Matching on bean.current_page looks tempting, since onLoaded already reads it into an unused local. However, it would help only with successful answers, because onError receives a ResponseBean that probably carries no page number. Restoring a saved page in onError would repair the failed refresh but not the overlaps.

I prefer to let only one load be outstanding at a time. A list named loads holds the kinds still to be answered, CURRENT, NEXT or REFRESH, and its first entry is the one that is running. A request adds its kind to the list and starts it only if nothing else is there. When an answer arrives, the first entry is dropped and the next one starts. Every callback then belongs to a known load, and both flags become unnecessary.

The page number also needs a clearer meaning. startLoad works out requestedPage from the running load: page for CURRENT, page + 1 for NEXT and 1 for REFRESH. Only a successful answer copies requestedPage into page. A failure therefore needs no rollback, since page has not moved. Working the number out at the start of the load matters too, because a NEXT that waits behind a REFRESH must ask for page 2, not for the page after the old list.

With the first example, page is 3 when loadNextPage requests page 4, and refresh waits behind it. An error calls setLoadingMore(false), leaves page at 3 and then sends the request for page 1. If that refresh fails as well, the view gets setRefreshing(false), page is still 3 and the next loadNextPage asks for page 4 again. In the success case page becomes 4 before the comparison with last_page, so the existing rule for showNoMore works on the same number as before.

A kind that is already in loads is not added again. Two quick loadNextPage calls from page 3 thus send one request, for page 4, and its answer settles the view for both. A refresh requested during a next-page load could instead replace that load at once, but the late page-4 answer would then be mistaken for the refresh. Waiting costs the user one response time and keeps the rows correct. The older answer is merged as usual first, and the refresh then replaces it.

A null bean in onLoaded needs attention. Today the method does nothing in that case, so the flags stay set and page stays advanced. Under the new scheme this would block every later load, so the null case takes the same path as onError. The visible difference is that the view now gets setRefreshing(false) or setLoadingMore(false) where it got no call before. A failed loadCurrentPage still tells the view nothing, as is the case now.

Running one load at a time depends on AppointModel answering every loadAppointList call through one of the two callbacks, and that has to be checked, because an unanswered call would hold up the ones behind it. It is also worth checking whether a failed cancelAppointment arrives through onError. If so, it would end a running load early, much as it clears the flags today. When no load is outstanding, such an error is harmless, because drop(1) on an empty list gives an empty list.

The order inside onLoaded matters as well. The next load starts only after items has been filled and notifyDataChanged has been called, so the view always sees the finished merge first. One consequence is that a view calling loadNextPage synchronously from notifyDataChanged during a next-page answer would have that call ignored, since NEXT is still at the front. Views probably trigger loading from scrolling instead, but this should be confirmed.

Tests should drive the callback by hand with a model that records the requested pages. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that two loadNextPage calls yield one request. They should also check that a refresh during a next-page load is sent only after that load's answer, whether it succeeds or fails. Another case should show that a null bean ends the load and lets a retry ask for the same page. The file's opening comment describes the flags and the rollback, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Holds the appointment list and paging state, and issues loads through AppointModel. Results come
  * back on the model's callback, which merges them into items and tells the view to redraw. refresh
- * restarts at page 1 and replaces the list, and loadNextPage advances the page and appends.
- * loadCurrentPage re-requests the current page with neither flag set, so its result is appended. A
- * failed next-page load rolls the page back so a retry asks for the same page.
+ * restarts at page 1 and replaces the list, and loadNextPage asks for the following page and
+ * appends. loadCurrentPage re-requests the current page, and its result is appended too. Loads run
+ * one at a time, and the page moves only when one succeeds, so a retry asks for the same page.
  */
 package app.transaction.appoint.presenter
 
@@ -29,8 +29,15 @@
 
     var items = mutableListOf<AppointListBean.Data>()
     private var page: Int = 1
-    private var refreshing: Boolean = false
-    private var loadingMore: Boolean = false
+    private var requestedPage: Int = 1
+
+    private enum class Load { CURRENT, NEXT, REFRESH }
+
+    /**
+     * The loads still to be answered, at most one of each kind. The first one is running. The
+     * model's callback does not say which call it answers, so the others wait for their turn.
+     */
+    private var loads: List<Load> = emptyList()
 
     /**
      * The primary constructor and init run first, so the model and its callback already exist when
@@ -45,13 +52,11 @@
             override fun onLoaded(bean: AppointListBean?) {
 
                 if (null != bean) {
-                    val currentPage = bean.current_page
-                }
+                    page = requestedPage
 
-                if (null != bean) {
                     // On refresh the old rows are cleared before page 1 is appended, so the list
                     // holds only fresh data.
-                    if (refreshing) {
+                    if (loads.firstOrNull() == Load.REFRESH) {
                         items.clear()
                         view.setRefreshing(true)
 
@@ -67,29 +72,19 @@
                         }
                     }
 
-                    refreshing = false
-                    loadingMore = false
-
                     items.addAll(bean.data)
 
                     view.notifyDataChanged()
+                    finishLoad()
+
+                } else {
+                    failLoad()
                 }
             }
 
             override fun onError(bean: ResponseBean<*>?) {
 
-                if (refreshing) {
-                    view.setRefreshing(false)
-                    refreshing = false
-                }
-
-                if (loadingMore) {
-                    view.setLoadingMore(false)
-                    // This undoes the increment from loadNextPage. For example, a failed load of
-                    // page 3 returns page to 2, and the next loadNextPage requests 3 again.
-                    page--
-                    loadingMore = false
-                }
+                failLoad()
             }
 
             override fun onItemRemoved(position: Int) {
@@ -100,6 +95,50 @@
         }
     }
 
+    private fun requestLoad(load: Load) {
+        // The answer to a load that is already waiting or running serves this call as well.
+        if (load in loads) {
+            return
+        }
+
+        loads = loads + load
+
+        if (loads.size == 1) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // The number is worked out only now, because the loads ahead may have moved the page.
+        requestedPage = when (loads.first()) {
+            Load.CURRENT -> page
+            Load.NEXT -> page + 1
+            Load.REFRESH -> 1
+        }
+
+        model.loadAppointList(requestedPage)
+    }
+
+    private fun failLoad() {
+        // The page has not moved yet. For example, after a failed load of page 3 it is still 2, and
+        // the next loadNextPage requests 3 again.
+        when (loads.firstOrNull()) {
+            Load.REFRESH -> view.setRefreshing(false)
+            Load.NEXT -> view.setLoadingMore(false)
+            else -> Unit
+        }
+
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loads = loads.drop(1)
+
+        if (loads.isNotEmpty()) {
+            startLoad()
+        }
+    }
+
     fun cancelAppoint(position: Int) {
         // The same position picks the item's id and is handed back to the model, so the removal
         // callback can identify the row.
@@ -107,20 +146,14 @@
     }
 
     fun loadCurrentPage() {
-        model.loadAppointList(page)
+        requestLoad(Load.CURRENT)
     }
 
     fun loadNextPage() {
-        loadingMore = true
-        page++
-
-        model.loadAppointList(page)
+        requestLoad(Load.NEXT)
     }
 
     fun refresh() {
-        page = 1
-        refreshing = true
-
-        model.loadAppointList(page)
+        requestLoad(Load.REFRESH)
     }
 }
